The option menus for a tunlist are hard to read and easy to get wrong. The owner menu for each visibility spells out every option again, with title, icon and colour, and the non-owner menu repeats the share option too. Each list is also built as an array and then converted. Telling the menus apart means comparing long, nearly identical blocks, and a new icon has to be changed in several spots. Each option should be described once, and each menu should read as a short ordered list. Users must see exactly the same menus as today.

The value assigned to `menuList` is chosen in two steps. First comes `data.isOwner == true`, then, for an owner, a `when` on `data.visibility` with a branch for `Private`, one for `Restrict` and an `else`. Each of these three branches, and the non-owner branch, writes out its complete menu as `arrayOf(...)` followed by `.toList()`, and every `OptionListItem` is constructed in place with named arguments.

The difficulty is that the interesting information, namely which options appear and in what order, is buried under repeated detail. The edit option and the delete option are each written three times with the same title, drawable and colour. The share option also appears three times, twice for owners and once for non-owners. The private, public and share link options each appear twice. A reader who wants to know how `Restrict` differs from the fallback has to compare two blocks of more than twenty lines, although the real difference is one entry.

The repetition also invites drift. If a maintainer changes the icon for sharing and misses one of the three copies, owners and non-owners see different icons for the same action, and nothing in the code would complain. All copies agree today, so there is no visible defect to repair. That makes it a good moment to consolidate them, because no copy has to be picked as the correct one.

The `arrayOf(...).toList()` form is a smaller awkwardness on top of that. It creates an array only to copy it into a list, when `listOf(...)` states the intent directly. Replacing that call alone would leave the duplicated items untouched, though, so the menus would be just as long and just as hard to compare. I want to address both, since they are the same weakness: the menus do not read like menus.

My approach is one small private function per shared option: `editOption`, `privateOption`, `publicOption`, `shareLinkOption`, `shareOption` and `deleteOption`. Each returns the `OptionListItem` that the branches build inline now, and each owner branch becomes a single `listOf(...)` line that names its options in order. The comment above the fallback, which describes how it compares with `Restrict`, stays true and can now be checked at a glance.

I considered merging the three owner menus into one conditional builder. The orders are compatible, so something like adding the private option unless the list is already private would work. However, a reader would then have to evaluate several conditions in their head to learn what a `Restrict` owner sees. Keeping the `when` with explicit lists answers that question directly, and it keeps the catch-all behaviour of `else`, which also covers a null visibility, exactly where it is.

I also considered a single generic helper taking a title resource, a drawable and an optional colour. The problem there is that the private, public and share items pass no `colorRes` at all, so they rely on whatever default `OptionListItem` declares. A generic helper would have to invent its own default or pass null, and I would need to confirm what either of those does. Separate functions let those three options keep omitting the argument, so their colour is resolved exactly as now.

The functions must not become properties initialised with the listener. Titles come from `fragment.getString`, which needs an attached fragment, and the fragment creates this listener by passing itself in while it lazily builds its adapter. A function body runs only when a menu is being assembled, so the string lookups keep their present timing. For the same reason I do not cache the items: the strings are looked up afresh for every menu, as they are now.

Take an owner whose list is `Private`. The present lines give four items with the titles of `edit_tunlist`, `label_public`, `share_link` and `label_delete`, in that order, where the public item has no explicit colour and the delete item uses `colorCherryPrimary`. Under the new lines the branch calls `editOption()`, `publicOption()`, `shareLinkOption()` and `deleteOption()`, which produce the same four items with the same arguments in the same order.

Now take a list whose `isOwner` is null. The comparison with `true` fails, so the non-owner branch runs and today gives two items: share with `ic_share_option`, then remove from favorite with `ic_delete` and `colorCherryPrimary`. Afterwards the first item comes from `shareOption()` and the second is still written in place, so the result is again those two items. I leave the remove from favorite item inline because no other menu uses it, and a function with one caller would only move its details away from its menu.

It is worth being careful about `label_remove_from_favorite` and `label_delete`, since both use the `ic_delete` drawable and the same cherry colour name. They look alike but carry different titles and stand for different actions. Folding them into one function with a title parameter would blur that distinction, so `deleteOption` stays strictly about deleting a tunlist. The clicked option is probably recognised by its title text further on, which is one more reason to keep every string resource exactly as it is.

One technical difference remains between the two ways of making a list. On the JVM, `toList()` on an array with several elements copies it into a fresh `ArrayList`, while `listOf` with several arguments wraps the argument array in a fixed-size list. Both have the static type `List<OptionListItem>`, so the type that `menuList` offers does not change. Only code that casts it to a mutable list and adds or removes elements would notice. The bottom sheet probably just displays the items, but a quick look at how it stores the list is worthwhile before merging.

Nothing else needs to follow. The functions are private, the constructor still takes the fragment, and the overridden methods keep their signatures, so the place where the fragment builds its adapter compiles and behaves as before. I put the functions at the end of the class, after the code that launches the create screen, so that the click handlers stay together at the top. I also keep the `R` and `SharedR` references as they are written in the existing items, because tidying resource names is a separate question from how the menus are composed.

A test should pin down the composition of each menu, not the helpers themselves. For an owner it should check the ordered titles for `Private`, for `Restrict` and for a null visibility, and for a non-owner it should run once with `isOwner` false and once with null. Comparing drawables and explicit colours as well would guard against an argument lost in the move. The three options without a `colorRes` deserve particular attention, because giving one of them a colour by accident is the likeliest slip in this kind of consolidation.

@@ -47,97 +47,27 @@
         val menuList = if (data.isOwner == true) {
             when (data.visibility) {
                 TunListVisibility.Private -> {
-                    arrayOf(
-                        OptionListItem(
-                            title = fragment.getString(R.string.edit_tunlist),
-                            drawableRes = R.drawable.ic_edit,
-                            colorRes = SharedR.color.colorBlackDayNight
-                        ),
-                        OptionListItem(
-                            title = fragment.getString(R.string.label_public),
-                            drawableRes = R.drawable.ic_public
-                        ),
-                        OptionListItem(
-                            title = fragment.getString(R.string.share_link),
-                            drawableRes = R.drawable.ic_share_link,
-                            colorRes = SharedR.color.colorBlackDayNight
-                        ),
-                        OptionListItem(
-                            title = fragment.getString(R.string.label_delete),
-                            drawableRes = R.drawable.ic_delete,
-                            colorRes = SharedR.color.colorCherryPrimary
-                        )
-                    ).toList()
+                    listOf(editOption(), publicOption(), shareLinkOption(), deleteOption())
                 }
                 TunListVisibility.Restrict -> {
-                    arrayOf(
-                        OptionListItem(
-                            title = fragment.getString(R.string.edit_tunlist),
-                            drawableRes = R.drawable.ic_edit,
-                            colorRes = SharedR.color.colorBlackDayNight
-                        ),
-                        OptionListItem(
-                            title = fragment.getString(R.string.label_private),
-                            drawableRes = R.drawable.ic_private
-                        ),
-                        OptionListItem(
-                            title = fragment.getString(R.string.label_public),
-                            drawableRes = R.drawable.ic_public
-                        ),
-                        OptionListItem(
-                            title = fragment.getString(R.string.share),
-                            drawableRes = R.drawable.ic_share_option
-                        ),
-                        OptionListItem(
-                            title = fragment.getString(R.string.label_delete),
-                            drawableRes = R.drawable.ic_delete,
-                            colorRes = SharedR.color.colorCherryPrimary
-                        )
-                    ).toList()
+                    listOf(editOption(), privateOption(), publicOption(), shareOption(), deleteOption())
                 }
                 else -> {
                     // Compared with Restrict, this fallback swaps Public for Share link and keeps
                     // Share.
-                    arrayOf(
-                        OptionListItem(
-                            title = fragment.getString(R.string.edit_tunlist),
-                            drawableRes = R.drawable.ic_edit,
-                            colorRes = SharedR.color.colorBlackDayNight
-                        ),
-                        OptionListItem(
-                            title = fragment.getString(R.string.label_private),
-                            drawableRes = R.drawable.ic_private
-                        ),
-                        OptionListItem(
-                            title = fragment.getString(R.string.share_link),
-                            drawableRes = R.drawable.ic_share_link,
-                            colorRes = SharedR.color.colorBlackDayNight
-                        ),
-                        OptionListItem(
-                            title = fragment.getString(R.string.share),
-                            drawableRes = R.drawable.ic_share_option
-                        ),
-                        OptionListItem(
-                            title = fragment.getString(R.string.label_delete),
-                            drawableRes = R.drawable.ic_delete,
-                            colorRes = SharedR.color.colorCherryPrimary
-                        )
-                    ).toList()
+                    listOf(editOption(), privateOption(), shareLinkOption(), shareOption(), deleteOption())
                 }
             }
         } else {
             // Non-owners are never offered the edit, visibility or delete options.
-            arrayOf(
-                OptionListItem(
-                    title = fragment.getString(R.string.share),
-                    drawableRes = R.drawable.ic_share_option
-                ),
+            listOf(
+                shareOption(),
                 OptionListItem(
                     title = fragment.getString(R.string.label_remove_from_favorite),
                     drawableRes = R.drawable.ic_delete,
                     colorRes = R.color.colorCherryPrimary
                 )
-            ).toList()
+            )
         }
         // The header shows the list's default image, title and owner name; a null image list is
         // replaced by an empty one.
@@ -200,4 +130,39 @@
         )
         fragment.createTunListLauncher.launch(intent)
     }
+
+    // Each option shared by several menus is described once here. These are functions rather than
+    // properties because getString needs the fragment to be attached.
+    private fun editOption() = OptionListItem(
+        title = fragment.getString(R.string.edit_tunlist),
+        drawableRes = R.drawable.ic_edit,
+        colorRes = SharedR.color.colorBlackDayNight
+    )
+
+    private fun privateOption() = OptionListItem(
+        title = fragment.getString(R.string.label_private),
+        drawableRes = R.drawable.ic_private
+    )
+
+    private fun publicOption() = OptionListItem(
+        title = fragment.getString(R.string.label_public),
+        drawableRes = R.drawable.ic_public
+    )
+
+    private fun shareLinkOption() = OptionListItem(
+        title = fragment.getString(R.string.share_link),
+        drawableRes = R.drawable.ic_share_link,
+        colorRes = SharedR.color.colorBlackDayNight
+    )
+
+    private fun shareOption() = OptionListItem(
+        title = fragment.getString(R.string.share),
+        drawableRes = R.drawable.ic_share_option
+    )
+
+    private fun deleteOption() = OptionListItem(
+        title = fragment.getString(R.string.label_delete),
+        drawableRes = R.drawable.ic_delete,
+        colorRes = SharedR.color.colorCherryPrimary
+    )
 }
